The harpoon pays no attention to how long it is held. Any release after the minimum use time throws at full speed, or launches the player at full strength, whether the player held it for a moment or much longer. That makes it play like a trigger rather than a drawn weapon.

Holding longer should build power. A quick release should give a weaker throw or launch. A full hold should give what the item does today. The minimum hold should stay as it is. The scaling should also be easy to check on its own.

Right now the release handler works out `i`, the number of ticks the item was held, as the total from `func_77626_a` minus `timeLeft`. It compares that against a literal 10 and then never uses `i` again. Past that gate, the result depends only on the enchantment level `k`. The throw passes a speed of `4.0F + (float) k * 0.5F`. The comment beside it already notes this is always 4.0, because `k` is 0 in that branch. The launch rescales the look vector to `f5 = 3.0F * ((1.0F + (float) k) / 4.0F)`. So a hold of 10 ticks and a hold of several seconds give exactly the same outcome, and that is the weakness I want to fix.

The cause is simple. The hold duration is measured only to decide whether to act at all. It is never turned into a strength. The fix is to turn `i` into a charge fraction and feed it into both the throw speed and the launch length.

I want a full hold to reproduce today's numbers exactly. Then nothing changes for a player who already holds the item, and the feature only softens short taps. I pick a full-charge point of 30 ticks and keep the existing minimum of 10. The charge is `(i - 10) / (30 - 10)`, clamped to the range 0 to 1. The clamp matters because `func_77626_a` probably returns a large total, so `i` can grow far beyond 30 during a long hold. Without the clamp the throw would keep speeding up without limit. The lower clamp is only a guard: the `i >= MIN_CHARGE_TICKS` check already keeps the fraction from going negative. The denominator is a difference of two fixed constants, 20, so there is no division by zero.

For the throw, I interpolate linearly from 2.0 at zero charge to 4.0 at full charge. The top value is the speed every throw has today.

For the launch, I keep the existing level-based length as the full-charge value. I scale it by a factor that runs from 0.5 at zero charge to 1.0 at full charge. I do not let the launch fall to zero. A player who meets the conditions and releases should still be moved noticeably. A zero-strength launch would still cost durability and play the sound, but move almost nothing, which would feel broken.

I considered one alternative suggested by the code itself. I could keep the old speed expression and add a charge term to it, as in `4.0F + k * 0.5F + something * charge`. That would make full-charge throws faster than today and leave the short taps untouched, which is backwards from what I want. The dead `k * 0.5F` term is misleading in any case, since `k` is always 0 where it sits. Replacing the expression with a function of the charge removes that confusion. The comment that explained the dead term goes away with it.

I also considered scaling the durability cost by charge. That is a separate balance decision. It would change how long the item lasts for everyone, including players who always fully charge. I leave wear as it is, so the only visible difference is in strength.

I put the arithmetic into small static helpers: one for the charge fraction, one for the throw speed, one for the launch length. The numbers live in named constants at the top of the class. The handler then reads as "compute charge, use it". The mapping can be tested without a world or a player. The literal 10 in the gate becomes the named minimum, so the gate and the charge curve cannot drift apart.

`charge` is computed once, right inside the `i >= MIN_CHARGE_TICKS` block. Both the server-only throw and the launch that runs on both sides are nested inside that block, so both can reach it. The launch branch runs on both sides. Both sides derive the charge from the same `i`, so the push should agree, as long as `timeLeft` is the same on each side, which is probably the case. The sound selection, the statistic award and the `func_70026_G` condition do not depend on charge, and I leave them alone. The upward SELF move of 1.1999999 also stays fixed. It is a small hop off the ground, not the main push, and scaling it would make weak launches from the ground fail to clear it at all.

Here is the first example, using the existing comment's numbers. A total of 100 with 88 left gives `i = 12`. Today that throws at 4.0. Under the new lines the charge is 2/20 = 0.1, so the throw speed is 2.0 + 2.0 × 0.1 = 2.2. For a level-1 launch at yaw 0 and pitch 0, the direction is (0, 0, 1) with length 1. Today the push is (0, 0, 1.5). With the new lines `f5` becomes 1.5 × (0.5 + 0.5 × 0.1) = 0.825, so the push is (0, 0, 0.825).

The second example is a hold of 30 ticks or more, say 88. The charge clamps to 1. The throw speed is 4.0 and the level-1 launch is (0, 0, 1.5), identical to today. A level-3 launch at full charge gives 3.0, also identical. At a hold of 20 the charge is 0.5, giving a throw speed of 3.0 and a level-1 launch length of 1.125.

Several comments have to change because they would otherwise be false. The header gains a sentence about longer use giving more power. The comment on the throw speed now describes the charge range instead of the dead `k` term. The comment on `f5` now describes the full-charge value and the halving at the shortest hold. Its worked example now uses charge 0.1. I add a short note where the charge is computed, with the 12-tick case, so it links to the existing example about 100 and 88.

A test should pin down the charge mapping at its edges and in between. It should check that 10 gives 0, 20 gives 0.5, 30 gives 1 and a very large hold still gives 1. It should check that the throw speed is exactly 4.0 at charge 1 and 2.0 at charge 0. It should check that the launch length at charge 1 equals `3 * (1 + k) / 4` for levels 1 to 3, and at charge 0 equals half of that. Together these confirm that full holds behave as before.

@@ -4,6 +4,9 @@
  * 0, it launches the player instead. Either way the release needs at least 10 of use time. A level
  * above 0 also needs func_70026_G to be true. Only the server wears the stack and spawns the
  * throw.
+ *
+ * Holding longer builds power: from 10 up to 30 of use time the throw speeds up and the launch
+ * grows stronger, and a hold of 30 or more gives the full throw speed and launch strength.
  */
 package com.lorvario.re8joymod.common.items;
 
@@ -27,10 +30,45 @@
 
 public class ItemHarpon extends ItemVTrident
 {
+	/** Use time, in ticks, below which releasing the harpoon does nothing. */
+	private static final int MIN_CHARGE_TICKS = 10;
+	/** Use time, in ticks, at which the harpoon reaches full power. */
+	private static final int FULL_CHARGE_TICKS = 30;
+	/** Throw speed at the shortest accepted hold. */
+	private static final float MIN_THROW_SPEED = 2.0F;
+	/** Throw speed at full charge. */
+	private static final float MAX_THROW_SPEED = 4.0F;
+	/** Share of the full launch strength given at the shortest accepted hold. */
+	private static final float MIN_LAUNCH_SCALE = 0.5F;
 
 	public ItemHarpon(IItemTier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties)
 	{
 		super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+	}
+
+	/**
+	 * Returns how far a release after the given use time is charged: 0 at MIN_CHARGE_TICKS,
+	 * rising evenly to 1 at FULL_CHARGE_TICKS, and staying at 1 beyond that.
+	 */
+	public static float getChargeFraction(int useTicks) {
+		float f = (float) (useTicks - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+		return Math.max(0.0F, Math.min(1.0F, f));
+	}
+
+	/**
+	 * Returns the throw speed for a charge fraction: MIN_THROW_SPEED at 0, MAX_THROW_SPEED at 1.
+	 */
+	public static float getThrowSpeed(float charge) {
+		return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+	}
+
+	/**
+	 * Returns the length of the launch push for an enchantment level and a charge fraction. At
+	 * full charge it is 3 * (1 + level) / 4; at zero charge it is MIN_LAUNCH_SCALE of that.
+	 */
+	public static float getLaunchStrength(int level, float charge) {
+		float full = 3.0F * ((1.0F + (float) level) / 4.0F);
+		return full * (MIN_LAUNCH_SCALE + (1.0F - MIN_LAUNCH_SCALE) * charge);
 	}
 
 	/**
@@ -43,7 +81,10 @@
 			// i is how long the item was held: the total from func_77626_a minus the time left. A
 			// total of 100 with 88 left gives 12, which passes the check below.
 			int i = this.func_77626_a(stack) - timeLeft;
-			if (i >= 10) {
+			if (i >= MIN_CHARGE_TICKS) {
+				// charge runs from 0 at the shortest accepted hold to 1 at a full hold, so a hold
+				// of 12 gives 0.1.
+				float charge = getChargeFraction(i);
 				int k = EnchantmentHelper.func_203190_g(stack);
 				// With k at 0 the release goes ahead wherever the player is. With k above 0,
 				// nothing at all happens unless func_70026_G reports true.
@@ -58,10 +99,10 @@
 							// stack's enchantments and damage are carried.
 							TridentEntity throwntrident = new TridentEntity(world, playerentity,
 									stack.func_77946_l());
-							// k is always 0 in this branch, so the speed 4.0 + k * 0.5 is always
-							// 4.0.
+							// The speed follows the charge: 2.0 at the shortest hold and 4.0 at a
+							// full hold, so a charge of 0.1 throws at 2.2.
 							throwntrident.func_234612_a_(playerentity, playerentity.field_70125_A,
-									playerentity.field_70177_z, 0.0F, 4.0F + (float) k * 0.5F, 1.0F);
+									playerentity.field_70177_z, 0.0F, getThrowSpeed(charge), 1.0F);
 
 							world.func_217376_c(throwntrident);
 							world.func_217384_a(null, throwntrident,
@@ -77,7 +118,7 @@
 
 					playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 					// The launch runs on both sides and is reached only when func_70026_G passed
-					// above.
+					// above. Its strength comes from the same charge as the throw.
 					if (k > 0) {
 						float f7 = playerentity.field_70177_z;
 						float f = playerentity.field_70125_A;
@@ -86,11 +127,12 @@
 						float f1 = -MathHelper.func_76126_a(f7 * ((float) Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float) Math.PI / 180F));
 						float f2 = -MathHelper.func_76126_a(f * ((float) Math.PI / 180F));
 						float f3 = MathHelper.func_76134_b(f7 * ((float) Math.PI / 180F)) * MathHelper.func_76134_b(f * ((float) Math.PI / 180F));
-						// Dividing by the length f4 rescales the vector to length f5, where f5 = 3
-						// * (1 + k) / 4. So k = 1 gives 1.5 and k = 3 gives 3.0, and yaw 0, pitch
-						// 0 with k = 1 pushes by (0, 0, 1.5).
+						// Dividing by the length f4 rescales the vector to length f5. At full
+						// charge f5 = 3 * (1 + k) / 4, so k = 1 gives 1.5 and k = 3 gives 3.0; the
+						// shortest hold gives half of that. Yaw 0, pitch 0 with k = 1 and a charge
+						// of 0.1 pushes by (0, 0, 0.825).
 						float f4 = MathHelper.func_76129_c(f1 * f1 + f2 * f2 + f3 * f3);
-						float f5 = 3.0F * ((1.0F + (float) k) / 4.0F);
+						float f5 = getLaunchStrength(k, charge);
 						f1 = f1 * (f5 / f4);
 						f2 = f2 * (f5 / f4);
 						f3 = f3 * (f5 / f4);
